The Recents test reaches rows with getChildAt, as though child index and adapter position were the same thing. A RecyclerView does not promise that. A row being changed or removed can linger as an extra child, and a layout manager may attach children in a different order. When that happens, a star tap or a month pick lands on the wrong item, or the star check reads the wrong row. Nothing in the test reports that it has gone astray. Rows should be addressed by the item they show. The reported titles should also follow the order on screen.

The test drives the Recents tab through three helpers: star, starred and names, plus one direct call, months.getChildAt(2).performClick(). Each of them picks a row with getChildAt on the RecyclerView. The file's own header admits this is fragile. It says addressing rows by child index works only because the tall screen lays out every row. That is only half the condition, though. A tall screen makes every item have a child. It does not make child i the view for item i.

The child list of a RecyclerView is a view-group detail. Adapter positions are the real identity of a row. When the adapter calls notifyItemChanged, for instance after a star is toggled, the default item animator probably keeps the old view as a hidden child until the change animation ends. Meanwhile the new holder is attached next to it. Removal animations behave the same way. For that window the child count exceeds the item count, and the indices after the changed row shift by one.

Host.settle probably drains most of this. But star(videos, 1) runs straight after star(videos, 3) and never passes through the count assertion in names. If the first star left a lingering child, the second tap would address whatever view sits at child 1. That may still be the right one, or it may not, depending on where the animator put the hidden view.

The effect is easy to picture with the values in the test. Suppose a stale view from the starred row 3 ended up before the others. Then getChildAt(1) would hand back the view for position 0, "Traffic & tractors on the lane". The favourites list would then not read "507", "505". The test would fail with a confusing mismatch about ids, not about the row it meant to tap.

If the index happened to land on a view bound to the same item, the assertion could even pass for the wrong reason. The same applies to starred after the month pick. It reads the colour filter of children 0, 1 and 2 and trusts that they are "Standing still to mount", "Mounting from a block" and "Canter on the circle".

The month picker has the same weakness. The comment says child 2 is "June2024 (3)" because child 0 is the heading. What the test means is adapter position 2. Position 0 is the "Select Month" heading, so position 2 is the second month label. The picker has just been closed and reopened, so its rows were attached afresh. There is no guarantee the child order matches.

The fix I want is a small helper, rowAt, that resolves a position through findViewHolderForAdapterPosition and returns the holder's itemView. That call skips holders marked removed and prefers visible ones over hidden ones. So it answers the question the test is actually asking: which view shows item n.

If the position has no laid-out holder, it returns null. Today a missing row would surface as a NullPointerException deep in a findViewById chain. Instead I assert that the holder is not null, with a message naming the position. I also assert that the holder's view is still parented by the list. A holder whose view has left the RecyclerView would otherwise be a silent stale read.

I considered keeping getChildAt and only asserting that child count equals item count before each tap, as names already does. That would catch the extra-child case. It would not catch children attached in another order. It would also turn a recoverable addressing problem into a test failure, when the test could just ask for the right row. Mapping through the adapter is the more direct fix, and it is what the position-based comments already assume.

names changes the most. It keeps its check that the child count equals the item count, because that is what shows no row is left unlaid-out or recycled off screen. Dropping it would loosen the test, and the tall-screen @Config still exists to make it hold.

The loop then walks adapter positions from 0 to getItemCount() and reads each row through rowAt, not through getChildAt. The title lookup is unchanged. Month rows are still bare TextViews, and video rows still hold the title in txt_desc_child_detail.

Since names now returns titles in adapter order, not child order, I add one more check. Each row's top must be at or below the previous row's top. The assertions such as "July2024 (2)", "June2024 (3)", "May2024 (3)", "April2024 (1)" are meant to describe what a user sees from top to bottom. Adapter order alone would not show that the layout agrees. I use greater-or-equal rather than strict, so rows of zero height in the test environment do not fail spuriously.

For an example input, take the full list of nine videos after starring. At present, names(videos) collects child texts in child order. With a hidden child present it would either fail the count check or, in a reordered layout, list the titles in attachment order. Under the new lines it lists position 0 "Traffic & tractors on the lane" through position 8 "Loading into a trailer". It verifies along the way that they stack downwards on screen.

For the month tap, rowAt(months, 2) yields the view bound to "June2024 (3)" whatever the child order. The following checks on txt_select_month and the three June titles then test the picker, not the index arithmetic.

The rest follows from that. The star and starred helpers take a position, not a child index, and their parameter is renamed to say so. The header comment now says rows are addressed by adapter position, which the tall screen makes possible by laying out every row. The comment at the month click speaks of positions. The names doc states that it returns texts in adapter order. The imports grow by assertNotNull, assertSame and assertTrue from the JUnit Assert class already in use.

No expected title, count, favourite id or visibility check changes. The assertions stay as strict as before, with the ordering check on top.

@@ -2,12 +2,16 @@
  * A Robolectric test of the Recents tab, signed in as user 42 against a fresh stub server. It
  * checks the order of the latest videos and that starring rows reaches the server. It checks that
  * the month header toggles a picker of month labels with counts, and that picking a month narrows
- * the list while keeping its stars. The helpers address rows by child index. That works only
+ * the list while keeping its stars. The helpers address rows by adapter position, not by child
+ * index, since a RecyclerView's children need not follow its items. A position has a row only
  * because the tall screen lays out every row, which names asserts.
  */
 package com.ralvaria.wsOnDemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -86,8 +90,8 @@
         Host.settle();
         assertEquals(View.VISIBLE, months.getVisibility());
 
-        // Child 2 is "June2024 (3)", because child 0 is the heading.
-        months.getChildAt(2).performClick();
+        // Position 2 is "June2024 (3)", because position 0 is the heading.
+        rowAt(months, 2).performClick();
         Host.settle();
         assertEquals(View.GONE, months.getVisibility());
         assertEquals("June2024 (3)", ((TextView) main.findViewById(R.id.txt_select_month)).getText().toString());
@@ -96,27 +100,47 @@
         assertEquals(List.of(false, true, false), List.of(starred(videos, 0), starred(videos, 1), starred(videos, 2)));
     }
 
-    private static void star(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.img_fav_child_detail).performClick();
+    private static void star(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.img_fav_child_detail).performClick();
         Host.settle();
     }
 
-    private boolean starred(RecyclerView list, int row) {
-        ImageView star = list.getChildAt(row).findViewById(R.id.img_fav_child_detail);
+    private boolean starred(RecyclerView list, int position) {
+        ImageView star = rowAt(list, position).findViewById(R.id.img_fav_child_detail);
         // A starred icon carries a yellow SRC_ATOP filter; PorterDuffColorFilter equality compares
         // the colour and the mode.
         return new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.yellow), PorterDuff.Mode.SRC_ATOP)
                 .equals(star.getColorFilter());
     }
 
-    /** The texts of the list's rows (video titles, or month labels), after checking every row is laid out. */
+    /**
+     * The laid-out view of the item at the given adapter position. The i-th child of a
+     * RecyclerView is not always the i-th item: a row that is being changed or removed can stay
+     * behind as an extra hidden child, and a layout manager may attach children in any order.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        // A holder whose view has left the list would be a stale read.
+        assertSame(list, holder.itemView.getParent());
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the list's rows (video titles, or month labels) in adapter order, after
+     * checking every row is laid out and the rows stand on screen in that same order.
+     */
     private static List<String> names(RecyclerView list) {
         // Child count equals item count only when no row is left unlaid-out or recycled off
         // screen.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            // Item order and screen order must agree: each row lies at or below the one before.
+            assertTrue("row " + i + " lies above row " + (i - 1), row.getTop() >= top);
+            top = row.getTop();
             // Month rows are bare TextViews, while video rows hold their title in
             // txt_desc_child_detail.
             TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.txt_desc_child_detail);
